Attack candidates are rated almost entirely on our own side: our presence around the position, how close our units are, and our own firms. A position where the enemy clearly outnumbers us rates the same as a quiet one, and one enemy firm in reach is worth no more than several. The planner therefore cannot prefer a rewarding attack to a hopeless one. Ratings should rise with the enemy firms there are to take, farms more so, and drop where the enemy outnumbers us nearby. An accepted position must never rate below zero. Rejections, the bonus flag and saved games stay as they are.

The rating that score returns is built from three clamped parts, then 200 for bonusFlag and 400 for hasFallback. The parts are (mineOcc + neighbourCount) * 10, (15 - d2) * 10 and myFirms * 50, each held within 0 to 100. All three describe our side. The enemy shows up only in the tests that turn a position down and in the condition for bonusFlag.

The walk over nearby tiles has the same slant. It asks isLocked and hasPlayer for myId only, so an enemy unit two tiles away leaves no trace in the tallies. Firms that are not ours go into theirFirms, but that number is used just to reject when hasFallback is unset and to withhold the first half of bonusFlag. Once hasFallback is set, one such firm and five of them give the same sum.

Take a position with one tile occupied by us, one locked tile, d2 of 0, no firms and neither flag set. Today it gets 20 for presence and 100 for closeness, so 120. If the enemy also occupies five of the surrounding tiles and has three locked, it still gets 120. The planner returns road.score() for a candidate, so nothing in this number separates the two positions.

I want two additions with opposite signs. Enemy firms in range are what an attack is for, so they should add. Enemy presence beyond our own is what makes it fail, so it should subtract. Deducting for enemy firms as well would be tempting as a single measure of danger, but it would steer attacks away from their targets and work against the 400 that hasFallback already grants.

For the deduction I compare the two sides instead of counting the enemy alone. An enemy tile next to a strong group of ours is an ordinary front line, and a plain count would punish exactly the positions where we are ready to attack. So the pressure is the enemy's occupied and locked tiles minus ours, at 15 points for each one in surplus, limited to 150. With equal numbers, or with us ahead, it is zero. A step of 15 against the 10 that presence earns means falling behind costs a little more than having one tile extra gains.

I considered using d1, the enemy's nearest distance, as the measure. It is already computed, but it says where one unit is and nothing about how many there are, and a lone scout would weigh as much as a whole group. It stays where it is, in the bonusFlag condition.

In the outnumbered case above the enemy has 8 against our 2, a surplus of 6, so 90 points come off and the rating becomes 30. The quiet position keeps 120. That is the order I want between them.

For targets, take hasFallback set, four occupied and three locked tiles of ours, d2 of 0, none of our firms, and an enemy presence of at most seven. Today that is 70 + 100 + 400 = 570, however many enemy firms stand there. With 25 per enemy firm and another 25 for a farm, one plain firm gives 595. Three firms, one of them a farm, reach the limit of 100 and give 670. That limit matches the one on the other parts, so targets cannot drown out everything else.

The deduction can exceed what a weak position earns. One occupied tile, no locks and d2 of 0 make 110, and a surplus of ten takes 150, which would leave -40. The present sum cannot be negative, because every part is clamped at 0 and the flags only add. I keep that property by returning at least 0, so an accepted position stays well apart from the -1000 of a rejected one. Whether the planner treats 0 itself in some special way still has to be checked, though the present arithmetic allows that value too.

To count both sides without writing every test twice, I put the tallies in a small nested class with one instance per player. It records locked, occupied and cell type 2 tiles, firms and farms for its own playerId, and the walk hands each tile and each firm to both instances. The alternative is another five local counters beside the existing six, whose names already say little: uniqueOwners, for one, really counts our farms. Two short-lived objects per rating are a small cost next to the walk itself.

One distinction must survive. theirFirms counts every firm whose cellIndex is not ours, which probably includes firms held by nobody or by some third party. The rejection and bonusFlag rest on that wide count, so I keep it as a separate counter, foreignFirms. Target value uses only firms whose cellIndex equals the enemy's playerId, because a firm of another owner is no gain against this enemy. The check that typeIndex is at least 0 still guards both kinds of count.

bonusFlag keeps its exact grouping: three or more occupied tiles with no foreign firms and the enemy's nearest unit over 8 away and farther than ours, or one of our farms together with a contested tile. Only the names of its operands change. The second half can still hold where the enemy outnumbers us, and then the deduction applies on top of the 200. I leave it so, since the planner reads the flag for its own purpose and a different meaning would be a separate decision. Nothing new is kept on the node between ratings, so there is nothing further to save, and old saves load as before.

Stored fitness values are probably from the old scale until a candidate is rated again, so the first comparison after loading could mix the two. That should settle with the next rating and does not justify a format change. The comment that works through a 220 example also needs care: the sum is still right for the parts it names, but it now has to say that targets and pressure come afterwards.

Tests should pin the pairs above: 120 for the quiet position and 30 for the outnumbered one, then 570, 595 and 670 as enemy firms are added with hasFallback set. Beyond those, equal presence must cost nothing, a surplus of ten and one of twenty must both cost 150, and the 110 case must come out at exactly 0. A firm owned by neither side should still cause a rejection without hasFallback, and should add nothing with it. Last, bonusFlag should come out the same as today for both halves of its condition.

@@ -2,8 +2,9 @@
  * One attack candidate: a position plus two flags, judged against the tiles within range 2. score
  * returns -1000 for a position lacking the enemy road mark, near enemy firms without hasFallback,
  * with no own units, or inside an enemy defense site's power range. Otherwise it sums local
- * presence, closeness of own units and nearby own firms. It also sets bonusFlag, which
- * AttackPlanner.replan reads, and both flags persist through write and read.
+ * presence, closeness of own units, nearby own firms and the enemy firms there are to take, less
+ * a deduction where the enemy outnumbers us nearby; that sum never falls below 0. It also sets
+ * bonusFlag, which AttackPlanner.replan reads, and both flags persist through write and read.
  */
 package com.quavezo.robotic.c.a.c.a.attack;
 
@@ -31,6 +32,14 @@
 {
 	public static final Schema TYPE12;
 
+	// Points for each enemy firm in range, the extra for a farm, and the most they add together.
+	private static final int TARGET_FIRM = 25;
+	private static final int TARGET_FARM = 25;
+	private static final int TARGET_MAX = 100;
+	// Points lost for each tile the enemy holds beyond our own count, and the most lost that way.
+	private static final int PRESSURE_STEP = 15;
+	private static final int PRESSURE_MAX = 150;
+
 	boolean				hasFallback, bonusFlag;
 
 	@Override
@@ -67,16 +76,12 @@
 		int i = position;
 		int j = 0;
 		// Every tile the search yields is walked until it returns the no-position value. The loop
-		// tallies locked and occupied tiles, own tiles of cell type 2, and own and foreign firms;
-		// own farmSite firms count into uniqueOwners.
+		// fills one tally for each side; foreignFirms counts every firm that is not ours, whoever
+		// owns it.
 		fs.start(i, j, nearbyRange);
-		int neighbourCount = 0;
-		int mineOcc = 0;
-		int contested = 0;
-		int uniqueOwners = 0;
-		int myFirms = 0;
-		int theirFirms = 0;
-		byte myId = me.playerId;
+		SideTally mine = new SideTally(me.playerId);
+		SideTally theirs = new SideTally(enemy.playerId);
+		int foreignFirms = 0;
 		do
 		{
 			int r = fs.next();
@@ -86,36 +91,24 @@
 			ExtendedTile tile = grid.tileAt(r);
 			if (tile != null)
 			{
-				if (tile.isLocked(myId))
-					neighbourCount++;
-				if (tile.hasPlayer(myId))
-				{
-					mineOcc++;
-					if (slot1 == 2)
-						contested++;
-				}
+				mine.addTile(tile, slot1);
+				theirs.addTile(tile, slot1);
 				Building build = tile.getBuilding();
 				if (build instanceof BinnedFirm)
 				{
 					BinnedFirm firm = (BinnedFirm) build;
 					if (firm.typeIndex >= 0)
 					{
-						if (firm.cellIndex == myId)
-						{
-							myFirms++;
-							if (firm.typeIndex == SiteRegistry.farmSite.typeId)
-								uniqueOwners++;
-						}
-						else
-						{
-							theirFirms++;
-						}
+						mine.addFirm(firm);
+						theirs.addFirm(firm);
+						if (firm.cellIndex != mine.playerId)
+							foreignFirms++;
 					}
 				}
 			}
 		} while (true);
 
-		if (theirFirms > 0 && !hasFallback)
+		if (foreignFirms > 0 && !hasFallback)
 		{
 			return -1000F;
 		}
@@ -132,21 +125,40 @@
 
 		int d1 = enemy.unitList.nearestDistance(position);
 		int d2 = units.nearestDistance(position);
-		// Groups as (mineOcc >= 3 and no enemy firms and the enemy's nearest unit over 8 away and
-		// farther than ours) or (an own farm firm and a contested tile).
-		bonusFlag = mineOcc >= 3 && (theirFirms == 0 && d1 > 8 && d1 > d2) || (uniqueOwners > 0 && contested > 0);
-		// Each part is clamped into 0..100; e.g. mineOcc 4, neighbourCount 3, d2 5 and one own
-		// firm give 70 + 100 + 50 = 220, or 420 with bonusFlag.
-		int score = MathUtil.clampInt(0, 100, (mineOcc + neighbourCount) * 10);
+		// Groups as (3 occupied tiles and no foreign firms and the enemy's nearest unit over 8 away
+		// and farther than ours) or (an own farm firm and a contested tile).
+		bonusFlag = mine.occupied >= 3 && (foreignFirms == 0 && d1 > 8 && d1 > d2) || (mine.farms > 0 && mine.contested > 0);
+		// Each own part is clamped into 0..100; e.g. 4 occupied and 3 locked tiles, d2 5 and one
+		// own firm give 70 + 100 + 50 = 220, or 420 with bonusFlag. Enemy firms and enemy pressure
+		// are applied after that.
+		int score = MathUtil.clampInt(0, 100, mine.presence() * 10);
 		score += MathUtil.clampInt(0, 100, (15 - d2) * 10);
-		int bonus = MathUtil.clampInt(0, 100, myFirms * 50);
+		int bonus = MathUtil.clampInt(0, 100, mine.firms * 50);
 		score += bonus;
 		if (bonusFlag)
 			score += 200;
 		if (hasFallback)
 			score += 400;
 
-		return score;
+		score += targetValue(theirs);
+		score -= enemyPressure(mine, theirs);
+
+		// Negative values are left to rejected positions.
+		return Math.max(0, score);
+	}
+
+	/** What there is to take: enemy firms in range, with farms worth more. */
+	private static int targetValue(SideTally theirs)
+	{
+		int value = theirs.firms * TARGET_FIRM + theirs.farms * TARGET_FARM;
+		return MathUtil.clampInt(0, TARGET_MAX, value);
+	}
+
+	/** What stands against us: nothing while our presence matches the enemy's or exceeds it. */
+	private static int enemyPressure(SideTally mine, SideTally theirs)
+	{
+		int surplus = theirs.presence() - mine.presence();
+		return MathUtil.clampInt(0, PRESSURE_MAX, surplus * PRESSURE_STEP);
 	}
 
 	@Override
@@ -188,4 +200,42 @@
 	{
 		TYPE12 = new AttackRoadType(AttackRoad.class);
 	}
+
+	/** What one player has on the tiles around a position. */
+	private static final class SideTally
+	{
+		final byte playerId;
+		int locked, occupied, contested, firms, farms;
+
+		SideTally(byte playerId)
+		{
+			this.playerId = playerId;
+		}
+
+		void addTile(ExtendedTile tile, byte cellType)
+		{
+			if (tile.isLocked(playerId))
+				locked++;
+			if (tile.hasPlayer(playerId))
+			{
+				occupied++;
+				if (cellType == 2)
+					contested++;
+			}
+		}
+
+		void addFirm(BinnedFirm firm)
+		{
+			if (firm.cellIndex != playerId)
+				return;
+			firms++;
+			if (firm.typeIndex == SiteRegistry.farmSite.typeId)
+				farms++;
+		}
+
+		int presence()
+		{
+			return occupied + locked;
+		}
+	}
 }
